The coming-soon title bar's click listener always opens the movie list on the same hard-coded tab. Any other screen that wants this listener's behaviour (record the statistic, then open the movie list) but on a different tab cannot reuse it. The only option would be copying the click path, including its join-point and trace bracketing. I'd like the tab to be something the listener is built with. The existing construction path should keep opening the list exactly as today. An invalid tab should be rejected when the listener is created, not when the user taps.

Today a click runs through `onClick`. That method builds a join point, wraps the listener, the view and the join point in a state array, and hands a `ZAspectClosure` to the event dispatcher. The closure then calls the static `handleClick` with those three values. `handleClick` records `ClassicStatHelper.statMoreHome2()` and calls `openMovieList(v.getContext(), 1)`. The literal `1` is the only thing that decides which tab of the list appears, and nothing outside the method can influence it.

The need comes from that literal. The listener carries real per-click machinery: the trace enter and exit calls, the join point and the closure hand-off. Wanting the same behaviour on another tab should not mean duplicating all of that. The value belongs to the listener instance, not to the static click body.

I can store it on the instance because of how the closure calls `handleClick`. It passes `state[0]`, which is the listener itself, cast back to `MovieSoonTitleBarController$1`. So `handleClick` already receives the instance and can read a field from its `listener` parameter. I do not need to touch `onClick`, the state array, the closure id passed to `linkClosureAndJoinPoint`, or the join-point setup in `initJoinPoints`. That matters: the woven method signature and the line recorded in the static part stay exactly as they are.

I considered two other places for the value:
- Reading the tab from the `controller` field. That needs a method on `MovieSoonTitleBarController` that does not exist, and I do not want this change to reach into that class.
- A static setter. That makes the tab global to every instance, which is worse than the literal.

A final instance field set in the constructor keeps each listener self-contained and immutable.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a named default constant equal to `1`. The controller probably creates this listener through the one-argument form. `ClassicViewFactory` builds a `MovieSoonTitleBarController` around a `MovieSoonGridController(3)` and never touches the listener directly. So every existing path keeps opening tab 1.

The new constructor rejects a negative tab with an `IllegalArgumentException` naming the value. Tab indices are probably never negative. Failing at construction keeps a bad value from surfacing only when the user taps the title bar, where it would pass through the dispatcher and `rethrow`. I do not impose an upper bound, because the number of tabs the navigator supports is not known here.

I also add a small package-private accessor for the tab so the owning controller or a test can check what a listener was built with. Several comments change too:
- The class header says `handleClick` "opens the movie list". It now says the list opens on the tab chosen at construction, which is the coming-soon tab by default.
- The inline comment in `handleClick` gains the same detail.
- The new field and constructor get short doc comments in the file's existing style.

Two examples. Under the current lines, a listener built as `new MovieSoonTitleBarController$1(controller)` and clicked on view `v` calls `openMovieList(v.getContext(), 1)`. Under the new lines, the same construction sets `listTab` to `DEFAULT_LIST_TAB`, which is `1`, and the click still calls `openMovieList(v.getContext(), 1)`. A listener built with `(controller, 0)` calls `openMovieList(v.getContext(), 0)` on click. One built with `(controller, -1)` throws `IllegalArgumentException` with "listTab must not be negative: -1" before it can be attached to any view.

A test should pin down four things:
- The one-argument constructor yields a tab of `1`.
- The two-argument constructor stores the given tab.
- Negative values are rejected.
- Calling `handleClick` directly with a listener and a view passes the listener's tab, not a constant, to the navigator. The statistic must still be recorded first.

@@ -2,7 +2,8 @@
  * Click listener for the coming-soon section's title bar. onClick builds an AspectJ join point for
  * the click and passes the listener, the view and the join point as a state array to the shared
  * event dispatcher inside a ZAspectClosure, bracketed by click trace enter and exit calls.
- * handleClick holds the click body: it records a statistic, then opens the movie list.
+ * handleClick holds the click body: it records a statistic, then opens the movie list on the
+ * tab chosen when the listener was built, the coming-soon tab unless a caller asks otherwise.
  */
 package com.galvalio.o2o.business.classic.controller;
 
@@ -23,7 +24,15 @@
      * Set once by initJoinPoints from the static initializer, before any instance exists.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Tab of the movie list opened by a click when no other tab is asked for.
+     */
+    static final int DEFAULT_LIST_TAB = 1;
     final MovieSoonTitleBarController controller;
+    /**
+     * Tab passed to openMovieList on each click; fixed for the listener's lifetime.
+     */
+    final int listTab;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MovieSoonTitleBarController.java", MovieSoonTitleBarController$1.class);
@@ -47,13 +56,33 @@
     }
 
     MovieSoonTitleBarController$1(MovieSoonTitleBarController controller) {
+        this(controller, DEFAULT_LIST_TAB);
+    }
+
+    /**
+     * Builds a listener whose clicks open the movie list on the given tab.
+     *
+     * @throws IllegalArgumentException if listTab is negative
+     */
+    MovieSoonTitleBarController$1(MovieSoonTitleBarController controller, int listTab) {
+        if (listTab < 0) {
+            throw new IllegalArgumentException("listTab must not be negative: " + listTab);
+        }
         this.controller = controller;
+        this.listTab = listTab;
+    }
+
+    /**
+     * Returns the tab of the movie list that a click on this listener opens.
+     */
+    int getListTab() {
+        return listTab;
     }
 
     static final void handleClick(MovieSoonTitleBarController$1 listener, View v, JoinPoint joinPoint) {
         ClassicStatHelper.statMoreHome2();
-        // Opens the list from the clicked view's context.
-        CinemaServiceHolder.getModule().getNavigator().openMovieList(v.getContext(), 1);
+        // Opens the list from the clicked view's context, on the tab this listener was built with.
+        CinemaServiceHolder.getModule().getNavigator().openMovieList(v.getContext(), listener.listTab);
     }
 
     // Rethrows any throwable without declaring it.
